On the first step of password recovery, every press of the next button asks the server for another verification code. Pressing twice, or going back from the second step and pressing next again, sends repeat messages, and editing the number during the request opens the second step with a number that got no code.

Only one request should run at a time, and the second step should get the number the code was sent to. For a minute after a successful send, the same number should reopen the second step without a new code, with a message and a countdown on the button.

The click on btn_next runs sendcodeCheck, which reports an empty field, then a number that PatternUtils.isMobileNO rejects, and otherwise calls getsendxtx without any further condition. Nothing records that a request is already running or that a code has just gone out. The screen treats its tenth press exactly like its first.

There is a second weakness in the same method. The number is read from et_name_login when the parameters are built, and read again inside onSuccess when the intent for Activity_find_second is put together. Those are two different moments with a network round trip between them, and nothing in these lines locks the field in the meantime.

Take 13800000000 typed in and next pressed twice in quick succession. Under the present lines both presses reach getsendxtx, so two requests leave, and if both answers are valid, startActivity runs twice and two copies of the second step are stacked. With the new lines the first press sets isSending and disables the button before the request starts, so the second press has nothing to hit, and one code and one second step result.

Now take the same number sent successfully, followed by a return from the second step 15 seconds after the answer arrived and another press. Today that is a fresh request. Whether the server then voids the first code I don't know, but the user at least ends up with two messages and has to guess which one counts. With the new lines getResendSeconds gives 45, a toast says that the code has been sent and that a new one is available in 45 seconds, and the second step opens for the same number. At 61 seconds it gives 0 and the request goes out as it does now.

The simplest alternative is to disable btn_next while the request runs and stop there. That cures the double press but not the return trip, which I think is the more likely way to collect several codes, because someone who steps back to check the number presses next again as a matter of course. Keeping the button disabled for the whole minute is worse: it would lock the user out of the second step while holding a code that was just sent. Letting the press through without a new request avoids both problems.

I key the waiting time on the number as well as the clock. If the user came back because the number was wrong, the corrected number has received nothing and must be sent at once. So sentMobile is compared with the trimmed text of the field, and any difference gives 0 seconds. Only the latest number is remembered: sending to one number, then another, then the first again makes a third request. A map of numbers would cover that, but it is a rare path and I don't think it earns the extra state.

Only an answer that passes isVaild starts the interval. A refused request, a null body and onError leave sentMobile and sentTime untouched, so the user can try again immediately, with the same toasts as today. All of these paths have to release the button, which is why setSending(false) stands first in onSuccess and in onError. This relies on Request always calling one of the two; if it can swallow a parse failure silently, the button would stay disabled, and that still has to be checked.

For the number itself, sendcodeCheck reads and trims it once and hands it to getsendxtx as a final parameter, and the callback uses that value both for sentMobile and for the intent. Suppose 13800000000 is submitted and the field is changed to 13900000000 before the answer comes. At present the second step opens with 13900000000 although the code went to the other number; afterwards it opens with 13800000000. Reading the field once removes the mismatch without having to lock the input.

The wait is measured with SystemClock.elapsedRealtime, since a wall clock can be changed by the user or the network and would stretch or cut the minute. Seconds are rounded up, so the button never shows zero while a press would still be held back. The minute itself is my choice, a usual interval for text codes; whether the server has its own limit, and whether a code stays valid at least that long, should be confirmed.

The countdown follows the activity's visibility. onResume starts a CountDownTimer when there is time left and onPause cancels it, so a late network callback cannot leave a timer behind on a closed screen. Starting it in onSuccess isn't needed, because the second step covers this screen straight away and the label only matters on return. Each tick recomputes the label from the field, so after the number is edited the button goes back to its plain text within about a second. The press itself doesn't trust the label; it asks the clock again.

openSecond also disables the button, and onResume enables it again unless a request is still running. That closes the short gap between startActivity and the next screen appearing, in which a quick second press could stack another copy. The plain label is taken from the button when the view is set up, so I don't repeat its wording in code. If the layout draws the label as a picture, only the seconds would appear, which is worth a look.

Both ways into the screen keep working. The login screen starts it without a number and the settings screen passes one as the mobile extra; that extra still prefills the field, and the interval works the same on a locked number. One limit remains: the state lives in the activity instance, so if the system recreates it the interval is forgotten and a press sends a code, as it does today. I accept that rather than add saved state for a one-minute convenience.

A test should pin down the number of requests: one for a double press, none for the same number 15 seconds after a valid answer, one for a different number in that time, and one for the same number after 60 seconds. It should also check that a refused answer and onError both leave the button enabled with no waiting time, and that the number put into the intent is the submitted one even when the field changes before the answer. The empty and malformed cases should still show their present messages and send nothing.

@@ -3,12 +3,16 @@
  * verification code, and on success opens Activity_find_second with that number. When started with
  * a "mobile" extra, the number is prefilled and locked, and the title switches from recovering the
  * password to changing it. The activity stays registered with EventBus from onCreate to onDestroy,
- * so the last step can close it by posting the finish_change_password_ui event.
+ * so the last step can close it by posting the finish_change_password_ui event. Once a code has
+ * been sent, the same number opens the second step again without a new request until
+ * RESEND_INTERVAL has passed, and the button counts that time down.
  */
 package com.cytalin.coldChainLogistics.ui.forgetpwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,13 @@
 	private EditText et_name_login;
 	private Button btn_next;
 	private String mobile;
+	// Milliseconds during which a code already sent to a number is not requested again.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private String nextText;
+	private boolean isSending;
+	private String sentMobile;
+	private long sentTime;
+	private CountDownTimer resendTimer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,7 @@
 	private void initView() {
 		et_name_login = (EditText) findViewById(R.id.et_name_login);
 		btn_next=(Button) findViewById(R.id.btn_next);
+		nextText=btn_next.getText().toString();
 		if(!StringUtils.isEmpty(mobile)){
 			setActionBarTitle("修改密码");
 			et_name_login.setText(mobile);
@@ -76,27 +88,84 @@
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		btn_next.setEnabled(!isSending);
+		updateNextButton();
+		int seconds=getResendSeconds(sentMobile);
+		if(seconds>0){
+			resendTimer=new CountDownTimer(seconds*1000L, 1000) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					updateNextButton();
+				}
+				
+				@Override
+				public void onFinish() {
+					updateNextButton();
+				}
+			}.start();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(resendTimer!=null){
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		
 	}
 	/**
+	 * Whole seconds, rounded up, until a new code may be requested for phone; 0 when the last code
+	 * went to another number, when none was sent, or when the interval has passed.
+	 */
+	private int getResendSeconds(String phone){
+		if(phone==null||!phone.equals(sentMobile)){
+			return 0;
+		}
+		long left=sentTime+RESEND_INTERVAL-SystemClock.elapsedRealtime();
+		return left>0?(int)((left+999)/1000):0;
+	}
+	private void updateNextButton(){
+		int seconds=getResendSeconds(et_name_login.getText().toString().trim());
+		btn_next.setText(seconds>0?nextText+"("+seconds+"s)":nextText);
+	}
+	private void setSending(boolean sending){
+		isSending=sending;
+		btn_next.setEnabled(!sending);
+	}
+	private void openSecond(String phone){
+		// onResume enables the button again, so a quick second press cannot open the step twice.
+		btn_next.setEnabled(false);
+		startActivity(new Intent(this,Activity_find_second.class).putExtra("mobile", phone));
+	}
+	/**
 	 * Adds the trimmed number and vercodeType 2 to the shared parameter map from getParams_2; the
-	 * second step sends the same type when it validates the code.
-	 */
-	private void getsendxtx(){
+	 * second step sends the same type when it validates the code. The second step opens with phone
+	 * even if the field is edited before the response arrives.
+	 */
+	private void getsendxtx(final String phone){
+		setSending(true);
 		Map<String, String> params=InstantMessageApplication.getInstance().getParams_2();
-		params.put("mobile", et_name_login.getText().toString().trim());
+		params.put("mobile", phone);
 		params.put("vercodeType", "2");
 		new Request<BaseResponse>().loadDataGet("http://api.example:8811/api/member/sendXtx.json", BaseResponse.class, params,new Request.OnNetWorkListener<BaseResponse>() {
 			@Override
 			public void onSuccess(BaseResponse object) {
+				setSending(false);
 				// Only a non-null, valid response moves on to the next step; a null body and a
 				// network error both show the same failure toast.
 				if(object!=null){
 					if(object.isVaild()){
-						startActivity(new Intent(Activity_find_first.this,Activity_find_second.class).putExtra("mobile", et_name_login.getText().toString().trim()));	
+						sentMobile=phone;
+						sentTime=SystemClock.elapsedRealtime();
+						openSecond(phone);
 					}else{
 						ToastUtil.getInstance(Activity_find_first.this).show(object.getMsg());
 					}
@@ -107,13 +176,15 @@
 			
 			@Override
 			public void onError() {
+				setSending(false);
 				ToastUtil.getInstance(Activity_find_first.this).show("获取验证码失败");
 			}
 		});
 	}
 	/**
 	 * Checks run in order: an empty field is reported first, then a number that fails
-	 * PatternUtils.isMobileNO, and only a passing number triggers the request.
+	 * PatternUtils.isMobileNO. A passing number triggers the request, unless a code was sent to it
+	 * within RESEND_INTERVAL; then the second step opens without a new code.
 	 */
 	private void sendcodeCheck(){
 		if(StringUtils.isEmpty(et_name_login.getText().toString())){
@@ -121,7 +192,14 @@
 		}else  if(!PatternUtils.isMobileNO(et_name_login.getText().toString().trim())){
 		    ToastUtil.getInstance(this).show("请输入正确手机号");
 		}else{
-			getsendxtx();
+			String phone=et_name_login.getText().toString().trim();
+			int seconds=getResendSeconds(phone);
+			if(seconds>0){
+				ToastUtil.getInstance(this).show("验证码已发送，"+seconds+"秒后可重新获取");
+				openSecond(phone);
+			}else{
+				getsendxtx(phone);
+			}
 		}
 	}
 	/**
